Several settings tests check reported setting changes with assertTrue(logged.contains(...)). When one fails, the report says only that an assertion failed, not what the settings screen actually logged. A wrong name, case or number format then looks the same as no log at all. When a test fails, its output should list every log call made during it, including priority, tag and throwable, so the mismatch can be read straight from the report.

The test class plants a Timber tree before each test and collects each message into logged. The tree keeps only the message text and drops priority, tag and throwable, so tests can compare whole strings. The assertions that use it are bare assertTrue calls. If one fails, JUnit prints an AssertionError with no message. Say the fragment logs "setting changed: image_format=jpg" but the test expects "setting changed: image_format=JPG". The failure report is then no different from the case where nothing was logged. Someone has to add print statements and run the test again to tell the two apart.

The obvious fix is to give each assertTrue a message that includes logged. That touches every assertion in several tests, and it shows only what is in logged at the moment of the check. The last test calls logged.clear() partway through, so it would hide the earlier entries. The tree also throws away the priority, tag and throwable, and those are often what explain an unexpected line. I would rather keep a second, never-cleared record next to logged and print it only when a test fails. JUnit's TestWatcher fits this. It sits with the existing TemporaryFolder rule, its failed hook gets the Throwable and the Description, and passing tests print nothing.

So the tree appends to two lists. logged keeps exactly what it holds today, so no existing assertion changes meaning. A new trail list gets one line per call, made of the priority, a slash, the tag, a colon and the message, followed by the throwable in brackets when one is passed. For a call with priority 3, a null tag and no throwable, trail holds "3/null: setting changed: image_format=jpg". The watcher's failed override prints a header with the method name and the entry count to System.err, then each entry indented. The Javadoc on the tree says it drops priority, tag and throwable. That is no longer true of the tree as a whole, so I reword it to say logged keeps only the text and the rest goes to trail.

Edge cases: trail is an instance field, and JUnit builds a fresh test instance per method, so entries never leak between tests. The watcher wraps the @Before and @After methods, so failed runs after uproot. By then the tree is gone but trail still holds everything recorded. A null tag or throwable only prints as "null" or is left out. Neither can throw. The field order puts trail before tree, though the tree only touches it at log time anyway. The change needs two imports, org.junit.rules.TestWatcher and org.junit.runner.Description.

Passing tests behave exactly as before: no output and no change to any check. Breaking the expected string in logsEachTrackedChange on purpose should be enough to confirm that the failure output lists the actual "setting changed:" lines with their priorities.

@@ -42,6 +42,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,13 +66,33 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private final List<String> logged = new ArrayList<>();
     /**
-     * Keeps only the message text and drops priority, tag and throwable, so tests match whole
-     * messages.
+     * Every log call in full, with priority, tag and throwable, kept only for the failure report.
+     * Unlike logged it is never cleared by a test.
+     */
+    private final List<String> trail = new ArrayList<>();
+    /**
+     * Keeps only the message text in logged, so tests match whole messages. The priority, tag
+     * and throwable go to trail instead.
      */
     private final Timber.Tree tree = new Timber.Tree() {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             logged.add(message);
+            trail.add(priority + "/" + tag + ": " + message + (t == null ? "" : " [" + t + "]"));
+        }
+    };
+    /**
+     * When a test fails, prints everything the settings screen logged during it, so a failed
+     * assertTrue(logged.contains(...)) shows the messages that were actually reported.
+     */
+    @Rule
+    public TestWatcher dumpLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Timber log of " + description.getMethodName() + " (" + trail.size() + " entries):");
+            for (String entry : trail) {
+                System.err.println("  " + entry);
+            }
         }
     };
     private ScreenshotSettingsFragment fragment;
